The home screen gives the user no way to reload it by hand. The favourites are requested again only when the screen resumes, so someone who stays on the screen and suspects stale figures has to leave and come back.

Let a caller of the screen offer the usual pull-down gesture with a progress indicator. A completed pull should ask the caller to reload, and it should also request the favourites again. The caller decides how long the indicator shows progress. Callers that do not opt in must see the screen exactly as it is now.

The screen has one automatic trigger for fresh data in the lines I am working with: the effect that runs on every resume and requests the favourites subscription again. The screen's `Column` carries only padding, size and background, so pulling down on the content asks nobody for anything. A user who keeps the screen open can therefore only force a reload by leaving and returning, which is an awkward substitute for a gesture that most people already try on a screen like this.

The screen itself cannot do the whole reload. Its main data arrives as `HomeUiState` from the caller, so the caller has to be told that the user wants a refresh, and it has to say when the reload is over. That gives two new parameters, a nullable `onRefresh` callback and an `isRefreshing` flag that defaults to false. I make `onRefresh` nullable instead of giving it an empty lambda as `openOrder` has. With an empty lambda the user could pull, see an indicator and get nothing, whereas null tells the screen to leave the gesture off.

The favourites are a separate matter, because they belong to `widgetVm`, which is not fed from `HomeUiState`. If a pull only called the caller back, that part of the screen might stay as it was. So `refreshHome` calls `widgetVm.subscribeFavouritesCategory()` first and then `onRefresh`. The resume effect already repeats this request each time the screen returns, so repeating it is established behaviour. I still have to check in the view model that a second call without a pause in between does not create a duplicate subscription.

For the gesture I use the `pullToRefresh` modifier from Material 3, which the file already depends on, and the file-level opt-in covers its experimental API. The more obvious choice is `PullToRefreshBox`, but it would have to wrap the existing content and push all of it one level deeper for no gain in behaviour. The modifier works through nested scrolling, so it can sit on the screen's `Column` and receive the downward drag that a scrollable child leaves unused at its top. The pull modifier needs Material 3 1.3 or later, and I should confirm that the project's version is at least that.

Because the modifier only sees leftover scroll, it does not compete with normal scrolling. A downward drag in the middle of the content moves the content as usual, and the pull starts only once there is nothing further up to reveal. A drag that begins on something that does not scroll does not start a pull either, and I accept that.

The modifier does not draw anything, so the indicator has to be placed separately. I compose it right after the `Column` and before the dialogs, still inside the `Scaffold` content, so it is drawn over the screen and receives the same `paddingValues`. That padding keeps it inside the area the `Scaffold` reserves for content. The alternative is a row inside the `Column`, but that would push everything down whenever the indicator appears, and the standard Material indicator is meant to float.

A small private composable, `HomeRefreshIndicator`, does the centring. It uses a full-width `Column` with centred children, which needs no layout import beyond those the file has. That wrapper lies across the top of the screen, so it matters that it has no pointer input of its own: taps pass through to whatever is underneath. At rest the Material indicator draws itself out of view, so nothing appears until a pull starts or `isRefreshing` becomes true.

Two examples make the difference concrete. Suppose the caller passes `onRefresh = { reload() }` and the user, at the top of the content, pulls past Material's default threshold and lets go. Under the present lines neither `subscribeFavouritesCategory()` nor any caller code runs. Under the new lines `subscribeFavouritesCategory()` runs once, then `reload()` runs once, and the indicator keeps spinning while the caller holds `isRefreshing` at true. If the user lets go before the threshold, neither call is made and the indicator retracts.

Now take a caller that passes neither parameter. `onRefresh` is null, so `enabled` is false on the modifier, and the `if (onRefresh != null)` branch composes no indicator. The same pull does nothing, just as it does now. If such a caller sets only `isRefreshing = true`, the screen still shows nothing, which is why the KDoc says that the flag has no effect on its own.

A repeated pull during a running reload is handled by the modifier, which ignores a release while `isRefreshing` is true. This depends on the caller actually raising the flag, and it also has to lower it when the reload fails, because otherwise the indicator spins for good. The screen cannot detect either mistake, so I state the contract in the KDoc. I do not keep a private refreshing flag with a timeout, since that would be a guess about work the screen does not control.

Both parameters go at the end of the list with defaults, so calls with named or positional arguments keep compiling. The one exception is a caller that passes `openOrder` as a trailing lambda, since `openOrder` is no longer the last parameter. I put `isRefreshing` last for that reason: such a call then fails to compile instead of quietly binding the lambda to `onRefresh`. With this many parameters, callers probably use names anyway.

A Compose UI test should cover the opted-in and opted-out cases. With `onRefresh` set, a long swipe down from the top should call it exactly once and request the favourites one more time than the resume did, while a short swipe should cause neither call. With `isRefreshing = true`, another long swipe should not call it again. With `onRefresh` left out, the same long swipe should make no extra favourites request, and no progress indicator should exist in the tree. A tap near the top centre of the screen while the indicator is at rest should still reach the content below it.

@@ -23,6 +23,10 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.PullToRefreshState
+import androidx.compose.material3.pulltorefresh.pullToRefresh
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -57,6 +61,12 @@
 /**
  * Three navigation callbacks default to empty lambdas, so a caller that leaves them out gets
  * widget add, edit and order actions that do nothing.
+ *
+ * Pull to refresh is optional and off by default. Passing [onRefresh] turns it on, and each
+ * completed pull then calls it once. The caller owns the progress: it sets [isRefreshing] to true
+ * while the reload runs and back to false when the reload ends, whether or not the reload
+ * succeeded. Without [onRefresh] there is no gesture and no indicator, so [isRefreshing] has no
+ * effect on its own.
  */
 @Composable
 fun HomeScreen(
@@ -82,6 +92,8 @@
     navigateToAddWidget: () -> Unit = {},
     navigateToEditWidgets: () -> Unit = {},
     openOrder: (String) -> Unit = {},
+    onRefresh: (() -> Unit)? = null,
+    isRefreshing: Boolean = false,
 ) {
     val accountInfo = uiState.accountInfo
     val lazyListState = rememberLazyListState()
@@ -117,6 +129,16 @@
         }
     }
 
+    // The pull gesture on the column writes to this state and the indicator reads it, so the
+    // indicator follows the finger.
+    val pullToRefreshState = rememberPullToRefreshState()
+    // Widget data does not come through HomeUiState, so a pull also requests the favourites again,
+    // as a resume does. Reloading everything else is up to the caller.
+    val refreshHome: () -> Unit = {
+        widgetVm.subscribeFavouritesCategory()
+        onRefresh?.invoke()
+    }
+
     // Runs on every resume, so the favourites subscription is requested again each time the screen
     // comes back. Tick listening is switched off on pause or when the effect leaves composition,
     // so ticks are not followed while the screen is in the background.
@@ -141,6 +163,14 @@
             modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxSize()
+                // Works through nested scrolling, so it only gets the downward drag that is left
+                // over once the scrolling content is already at its top.
+                .pullToRefresh(
+                    isRefreshing = isRefreshing,
+                    state = pullToRefreshState,
+                    enabled = onRefresh != null,
+                    onRefresh = refreshHome,
+                )
                 .background(forexColors.primaryBackground),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -223,6 +253,15 @@
                 color = forexColors.dividerOnBackgroundPrimary,
             )
         }
+        // Composed after the column, so the indicator floats over the screen instead of pushing
+        // its content down.
+        if (onRefresh != null) {
+            HomeRefreshIndicator(
+                state = pullToRefreshState,
+                isRefreshing = isRefreshing,
+                modifier = Modifier.padding(paddingValues),
+            )
+        }
         // Both confirm and dismiss call hideErrorMessage, so any way of closing the dialog clears
         // the error in the state.
         if (uiState.errorMessage.isNotEmpty) {
@@ -285,6 +324,29 @@
     }
 }
 
+/**
+ * Draws the pull to refresh indicator, centred along the top edge. It stays out of view until a
+ * pull starts or [isRefreshing] becomes true.
+ */
+@Composable
+private fun HomeRefreshIndicator(
+    state: PullToRefreshState,
+    isRefreshing: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The column is as wide as the screen only to centre the indicator. It handles no touches, so
+    // whatever lies under it can still be tapped.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        PullToRefreshDefaults.Indicator(
+            state = state,
+            isRefreshing = isRefreshing,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
